MiningOutputSpace overstates a fleet's free hold space when two or more resource zones in the chosen asteroid field share a freight type, because that type's capacity is counted once per zone. Each freight type's free capacity should count only once.

For the chosen field, `evaluate` walks `field.getResourceZones()` and adds `freightStore.getAvailableCapacity(resourceZone.getFreightType())` for every zone, floored at zero. The comment above the loop even states that a freight type shared by two zones is added once per zone. The capacity belongs to the freight type in the fleet's store, not to the zone. Two zones producing the same type fill the same hold space, so counting it per zone double-counts space that exists only once. Take a field with zones of types A, A and B, where A has 40 free and B has 25. Today the result is 40 + 40 + 25 = 105.0. Only 65 units can actually be loaded, and that is what the new code returns. Anything deciding whether a fleet has room to mine would be misled by the inflated figure.

The fix is to count each distinct freight type once while walking the zones. I track the types already counted in a `HashSet` and add capacity only when `add` reports a type it has not seen before. I declare the set as `Set<Object>` so the code does not depend on the exact type that `getFreightType()` returns. Deduplication then relies on that type's `equals`, which is probably an enum or a value type. I prefer this to collecting the types first and summing in a second pass: it keeps the single loop and leaves the flooring at zero exactly as it is.

Edge cases: a field whose zones all have distinct types gives the same result as before. The over-full example in the comment, 40, -10 and 25, still sums to 65. If a zone ever returned a null freight type, `HashSet` accepts null, so it would still be counted once and passed to `getAvailableCapacity` just as today. The null-argument result and the 0.0 for a missing field are outside this loop and do not change. The new `java.util.HashSet` and `java.util.Set` imports are the only other change, and the loop comment has to be rewritten because it currently documents the per-zone counting.

A test should build a field with two zones of one type and one of another and assert that the result counts the shared type's capacity once. It should also check that a negative capacity still contributes zero.

@@ -18,6 +18,9 @@
 import diaspora.solar.SolarModel;
 import diaspora.solar.object.OrbitalResourceField;
 import diaspora.solar.object.fleet.Fleet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MiningOutputSpace
     extends AbstractFunction
@@ -65,12 +68,16 @@
 
             // Get the amount of space that can be used for resources
             long space = 0;
-            // Each zone adds its type's free capacity, floored at zero so that an over-full type
+            // Each freight type adds its free capacity once, however many zones produce it, since
+            // those zones fill the same hold space. It is floored at zero so that an over-full type
             // cannot cancel out another. For example, capacities 40, -10 and 25 sum to 65, not 55.
-            // A freight type shared by two zones is added once per zone.
+            Set<Object> countedTypes = new HashSet<>();
             for (ResourceZone resourceZone : field.getResourceZones())
             {
-                space += Math.max(0L, freightStore.getAvailableCapacity(resourceZone.getFreightType()));
+                if (countedTypes.add(resourceZone.getFreightType()))
+                {
+                    space += Math.max(0L, freightStore.getAvailableCapacity(resourceZone.getFreightType()));
+                } // if
             } // for
 
             return (double) space;
